The registration-limit list can only ever show the header and the first code card, followed by an empty filler row. The adapter already has a view type and a bind routine for a second code card, with its own caption, but no position ever maps to them, so that card can never appear. Screens that want to offer both codes have no way to ask for it. Callers should be able to switch the second card on and off. When it is off, the list must look and count exactly as it does today.

Today the adapter has a fixed shape. `total_item` is 3. `getItemViewType` maps position 0 to `ViewType_Head`, position 1 to `ViewType_CodeImage1`, and everything else to `ViewType_Void`. `onCreateViewHolder` inflates the text layout for the head, the card-with-text layout for `ViewType_CodeImage1`, and the void layout for anything else. `onBindViewHolder` binds position 0 as the head and position 1 as the first card, and leaves the rest alone.

The gap is plain in the class itself. `ViewType_CodeImage2` is declared and `bindCodeImage2ViewHolder` exists with its own caption, but nothing returns that view type and nothing calls that method. The second card is half-built and unreachable. The natural next step is an opt-in switch that puts it into the list.

I want the switch to keep today's behaviour as the default, because the one existing caller only creates the adapter, sets `activity` and installs the listener. So a private `show_code_image2` flag starts at false, and a public `setShowCodeImage2(boolean)` flips it. The setter also moves `total_item` between 3 and 4 and calls `notifyDataSetChanged()`, so a list that is already on screen picks up the new shape. I keep `total_item` as the stored count rather than computing it in `getItemCount`. That leaves `getItemCount` untouched, and only the setter and the field's comment need to say how the count relates to the flag. The setter returns early when the value does not change, so redundant calls cost no full rebind.

The card goes at position 2, right after the first card, and the void filler moves down to position 3. In `getItemViewType` I add a branch between the CodeImage1 case and the final else: position 2 with the flag set returns `ViewType_CodeImage2`. With the flag clear, position 2 still falls through to `ViewType_Void`, exactly as now.

I considered a second, longer `if (i == ...)` chain in `onBindViewHolder` keyed on position and flag. That would repeat the mapping `getItemViewType` already owns, and the two could drift apart. Instead, binding now asks `getItemViewType(i)` and dispatches on the result: head, first card, or second card. The void type, or anything unexpected, gets no binding. For the existing rows this is the same behaviour, since position 0 is always the head and position 1 is always the first card. The comment in that method currently says binding is by position. I rewrite it to say binding follows the view type.

`onCreateViewHolder` needs the second card to get the card layout, not the void layout. Both card types use `R.layout.common_image_with_cardview_and_text`, and `bindCodeImage2ViewHolder` reads `iv_image` and `tv_text` just like the first card's binder. So I widen the existing CodeImage1 condition to accept CodeImage2 as well, rather than add a duplicate branch. The holder already looks up all four ids in whatever layout was inflated, so it needs no change.

A few comments become false and must be corrected. The javadoc on the view-type constants says every value other than Head and CodeImage1 is treated as the empty row; after the change CodeImage2 also gets a card. The comment on `total_item` says the count is fixed at 3. The file header describes a fixed three-row list and says anything past position 1 is Void. All three now describe the optional fourth row.

Two examples. With the flag left false, as the existing caller leaves it, `getItemCount()` returns 3. Position 2 gets `ViewType_Void` (100), inflates `item_void`, and is not bound. That is identical to today. After `setShowCodeImage2(true)`, `getItemCount()` returns 4. Position 2 gets `ViewType_CodeImage2` (20), inflates the card layout, and is bound by `bindCodeImage2ViewHolder`, which loads the default image at 480 by 480 and sets its caption. Position 3 now gets `ViewType_Void`. Calling `setShowCodeImage2(false)` again returns the count to 3 and notifies the RecyclerView.

Edge cases: the head still pulls its text from the listener on every bind, so nothing changes there. Although the holder class is the same for all rows, RecyclerView's recycling by view type keeps a CodeImage2 holder separate from a void holder, and a recycled card view never lands on the filler position. Toggling while attached relies on `notifyDataSetChanged`. That is coarse but matches how small and static this list is.

A test should cover both states. With the default flag it should check the count of 3 and the types 0, 10 and 100 at positions 0 to 2. With the flag on it should check the count of 4, types 0, 10, 20 and 100 at positions 0 to 3, and that `onCreateViewHolder` for type 20 yields a holder whose `iv_image` and `tv_text` are non-null. It should also confirm that turning the flag off again restores the three-row shape.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed three-row list: a text header, an image card with a caption, and an empty
- * filler row. getItemViewType maps position 0, position 1 and everything else to the Head,
- * CodeImage1 and Void types. onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills only the first two rows. The header text is fetched from the onAdapterListener callback
- * each time that row is bound.
+ * Supplies a short list: a text header, an image card with a caption, an optional second image
+ * card, and an empty filler row. getItemViewType maps position 0 and position 1 to the Head and
+ * CodeImage1 types, position 2 to CodeImage2 when the second card is enabled, and everything else
+ * to Void. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills every row
+ * except the filler. The header text is fetched from the onAdapterListener callback each time
+ * that row is bound.
  */
 package com.zalrezo.langpool.ui.base;
 
@@ -25,7 +26,7 @@
 {
     /**
      * View-type ids only need to be distinct; onCreateViewHolder treats every value other than
-     * Head and CodeImage1 as the empty row.
+     * Head, CodeImage1 and CodeImage2 as the empty row.
      */
     public static final int ViewType_Head = 0;
     public static final int ViewType_CodeImage1 = 10;
@@ -34,9 +35,16 @@
     public Activity activity;
 
     /**
-     * Row count is fixed at 3: positions 0 and 1 carry content and position 2 is the filler.
+     * Positions 0 and 1 always carry content. With the second code card disabled the count is 3
+     * and position 2 is the filler; with it enabled the count is 4, the card takes position 2 and
+     * the filler moves to position 3.
      */
     private int total_item = 3;
+
+    /**
+     * Whether the second code card is shown; off by default so the list keeps three rows.
+     */
+    private boolean show_code_image2 = false;
 
     private onAdapterListener listener;
 
@@ -51,7 +59,7 @@
         // params in each layout file are not applied inside the RecyclerView.
         if (viewType == ViewType_Head) {
             return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.common_text, null));
-        } else if (viewType == ViewType_CodeImage1) {
+        } else if (viewType == ViewType_CodeImage1 || viewType == ViewType_CodeImage2) {
             return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.common_image_with_cardview_and_text, null));
         } else {
             return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.item_void, null));
@@ -63,12 +71,15 @@
             // The cast holds because every holder created here is a MyViewHolder; a failure while
             // binding is logged, and the row keeps its inflated state.
             MyViewHolder holder = (MyViewHolder) viewHolder;
-            // Binds by position rather than by view type, which matches getItemViewType's mapping;
-            // position 2 gets no binding.
-            if (i == 0) {
+            // Binds by view type so the rows always follow getItemViewType's mapping; the filler
+            // row gets no binding.
+            int viewType = getItemViewType(i);
+            if (viewType == ViewType_Head) {
                 bindHeadViewHolder(holder);
-            } else if (i == 1) {
+            } else if (viewType == ViewType_CodeImage1) {
                 bindCodeImage1ViewHolder(holder, i);
+            } else if (viewType == ViewType_CodeImage2) {
+                bindCodeImage2ViewHolder(holder, i);
             }
         } catch (Exception e) {
             LogUtil.printError("Error RegLimitAdapter onBindViewHolder: " + e);
@@ -103,12 +114,27 @@
         listener = l;
     }
 
+    /**
+     * Shows or hides the second code card at position 2 and refreshes the list when the setting
+     * changes.
+     */
+    public void setShowCodeImage2(boolean show) {
+        if (show_code_image2 == show) {
+            return;
+        }
+        show_code_image2 = show;
+        total_item = show ? 4 : 3;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return ViewType_Head;
         } else if (position == 1) {
             return ViewType_CodeImage1;
+        } else if (position == 2 && show_code_image2) {
+            return ViewType_CodeImage2;
         } else {
             return ViewType_Void;
         }
